The help screen's FAQ list lets any number of answers stay open at once. On a long list, opening a few questions pushes the rest down, and the answers already open stay expanded far above the one being read. Screens like this usually want an accordion mode: opening a question closes whichever other questions are open. The list should offer this as an option the hosting screen can switch on. When it is off, the list must keep its current behaviour. When it is on, the position reported for the newly shown answer must still be its real position in the list.

Today `toggle` works on a single title and nothing else. It flips that title's open flag in `HelpCache`. When the title opens, it inserts an answer row at `position + 1` and reports `position + 1` to the listener. When the title closes, it removes the following row, provided that row is a type 1 answer whose `getItem()` is the same title object. No other title is ever looked at, so every answer the user opens stays in the list until they tap its title again. No setting changes that.

The feature I want is an opt-in single-expansion mode. I'll hold it in a private boolean that defaults to false and set it through a public setter next to `setOnPositionSelectListener`. Existing callers create the adapter with a context and a list and then attach a position listener. They never call the new setter, so they keep exactly what they get today. Switching on the mode is the hosting activity's choice and a separate step.

When the mode is on and a title is about to open, every other title that `HelpCache` reports as expanded has to be closed first. For each such title that means two things. Its cache entry becomes false, and its answer row is removed when that row is really there. The existing collapse branch already holds the "is the next row really my answer" test inline. I'll move that test into a small helper that takes a title's position, removes the linked answer row, notifies the removal, and returns whether it removed anything. The normal collapse path calls this helper, and so does the new accordion pass. The two paths then can't drift apart, and the comment about the cache being marked closed without a row being removed moves along with it. I considered closing other titles by simply calling `toggle` on them. I rejected that because `toggle` also reads the cache to decide the direction and may fire the listener. That is the wrong contract for a side-effect collapse.

The awkward part is positions. The title being opened sits at `position`. Removing answer rows above it shifts it up, and inserting the new answer at the stale `position + 1` would put it under the wrong row. The listener would also get a wrong index, and the activity probably uses that index to scroll. So the accordion pass walks the list from the end to the start and returns the corrected position of the kept title. Walking backwards means removing row `i + 1` never disturbs indices that are still to be visited. The correction is simple. When a closed title sits at `i` with `i < position`, its answer was at `i + 1`. That cannot equal `position`, because the row at `position` is a type 0 title, not this title's answer. So `i + 1 < position`, and the kept title moves up by exactly one.

Order matters around the cache. I'll run the accordion pass before the current title's flag is set to true. The pass skips the kept title by identity. It also skips any row whose id reads as not expanded, and because `open` is true, the kept title's id reads as not expanded at that moment. So a second title that happens to share the same id cannot be mistaken for an open one and closed. It also cannot flip the kept title's own flag back to false after it was set.

The pass looks only at type 0 rows in this adapter's list. `HelpCache` is static and may hold ids from other lists, and those are left alone. A title can be marked open in the cache while its answer row is missing, which is exactly the state the existing comment describes. The pass then just marks it closed and removes nothing. That tidies the cache so the next tap on that title opens it instead of doing a silent "close".

Here is a concrete case. The list is title A, A's answer, title B, title C, with A open, and the user taps C at position 3. In the present code C's answer goes in at 4, the list becomes A, A's answer, B, C, C's answer, the listener gets 4, and A stays open. With the mode on, the backward pass skips C and B and passes over the answer row. At index 0 it finds A expanded, marks it closed, and removes A's answer at 1. Since 0 < 3 the position becomes 2. C's answer then goes in at 3, the list is A, B, C, C's answer, and the listener gets 3, which is where the answer really is. With the mode off, the result is the same as the present code.

Closing a title in accordion mode works just as before: the else branch removes only that title's answer and opens nothing. Tapping a title whose cache entry is open but whose answer is missing still marks it closed without removing a row, because the helper returns false in that case.

Turning the mode on while several answers are already open does not collapse anything at once. It takes effect from the next opening, which then closes all the others in one pass. I'll say this in the setter's comment rather than collapse inside the setter. Collapsing there would fire removal notifications at a moment the caller may not expect, for example before the adapter is attached.

Besides the field, setter and helpers, the file header comment and the class comment describe clicks as touching only the tapped title, so both need a sentence about the optional mode.

Tests should pin down the example above: the final list order, the listener value 3, and A's cache entry being false. They should also check that, with the mode off, the same tap gives 4 and leaves A open. They should cover an open title that sits below the tapped one, whose removal must not shift the insertion point. Finally they should cover a cache entry that is open with no answer row, which must end up closed with nothing removed.

@@ -2,7 +2,8 @@
  * Works on the caller's list in place. Rows of type 0 are titles with a click listener; rows of
  * any other type show content. A click toggles the title's id in the static HelpCache. Then it
  * either inserts a new answer row right after the title and reports that position to the listener,
- * or removes the answer row that follows.
+ * or removes the answer row that follows. With single expansion switched on, opening a title first
+ * closes every other open title in the list, so at most one answer is shown at a time.
  */
 package com.eldatia.activity.activity.mine.help.adapter;
 
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
-/** Expandable FAQ list: tapping a title inserts its answer below it, tapping again removes it. */
+/**
+ * Expandable FAQ list: tapping a title inserts its answer below it, tapping again removes it.
+ * Optionally works as an accordion, where opening one title closes the others.
+ */
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.Holder> {
 
     public interface OnPositionSelectListener {
@@ -29,6 +33,7 @@
     private final Context context;
     private final List<HelpItem> items;
     private OnPositionSelectListener listener;
+    private boolean singleExpand;
 
     public HelpAdapter(Context context, List<HelpItem> items) {
         this.context = context;
@@ -37,6 +42,14 @@
 
     public void setOnPositionSelectListener(OnPositionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, opening a title closes every other open title first. Off by default. Titles that
+     * are already open stay open until the next title is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -76,6 +89,11 @@
         // The open state comes from HelpCache, keyed by id, not from the list itself, so it
         // outlives this adapter.
         boolean open = !HelpCache.isExpanded(title.getId());
+        if (open && singleExpand) {
+            // Runs before this title is marked open, and closing others can remove answer rows
+            // above it, so its position is taken from the returned value.
+            position = collapseOthers(title, position);
+        }
         HelpCache.setExpanded(title.getId(), open);
         if (open) {
             // The answer copies the title's id and content and links back to the title through
@@ -88,13 +106,42 @@
             items.add(position + 1, answer);
             notifyItemInserted(position + 1);
             if (listener != null) listener.onPositionSelect(position + 1);
-        } else if (position + 1 < items.size() && items.get(position + 1).getItem() == title
-                && items.get(position + 1).getType() == 1) {
-            // Reached only when the next row is an answer whose item is this same title object;
-            // otherwise the cache is marked closed but no row is removed.
-            items.remove(position + 1);
-            notifyItemRemoved(position + 1);
+        } else {
+            // removeAnswer drops the next row only when it is an answer whose item is this same
+            // title object; otherwise the cache is marked closed but no row is removed.
+            removeAnswer(position);
         }
+    }
+
+    /**
+     * Removes the answer row right after the title at titlePosition, if that row is an answer
+     * linked to the same title object. Returns whether a row was removed.
+     */
+    private boolean removeAnswer(int titlePosition) {
+        int next = titlePosition + 1;
+        if (next >= items.size()) return false;
+        HelpItem row = items.get(next);
+        if (row.getItem() != items.get(titlePosition) || row.getType() != 1) return false;
+        items.remove(next);
+        notifyItemRemoved(next);
+        return true;
+    }
+
+    /**
+     * Marks every open title other than keep as closed and removes its answer row. Returns the
+     * position of keep after those removals.
+     */
+    private int collapseOthers(HelpItem keep, int position) {
+        // Walking backwards keeps the indices still to be visited valid after a removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            HelpItem row = items.get(i);
+            if (row.getType() != 0 || row == keep || !HelpCache.isExpanded(row.getId())) continue;
+            HelpCache.setExpanded(row.getId(), false);
+            if (removeAnswer(i) && i < position) {
+                position--;
+            }
+        }
+        return position;
     }
 
     @Override
